Mapping between the configured default language (UIData.DefaultLanguageInfo) and locale strings is maintained twice, as two hand-written if/else chains of 24 branches running in opposite directions. Adding a language, or correcting a code such as Danish "da" or Swedish "sv", means touching both chains identically. If only one is changed, the settings screen and the startup language choice quietly disagree. There should be a single place where each language and its locale is declared, and both directions should follow from it. Results for every current input, including null and unknown values, must stay exactly as they are.

Today defaultLanguageInfo2Locale and locale2DefaultLanguageInfo are two independent ladders. The first compares its argument with ==, in order EN, FR, DE, NL, IT, PT_BR, ES, JA, DK, FI, NO, RU, SE, TR, ZH_CN, ZH_TW, KO, EL, PL, HU, CS, RO, CA, TH, and returns the matching LOCALE_ constant. The second walks the same order and calls locale.equals on each LOCALE_ constant, returning the matching DefaultLanguageInfo. Each ends in an else that returns null. Nothing ties the two ladders together except the care of whoever last edited them.

That is the weakness. Each pair is written twice, and the two copies can drift apart. Suppose someone adds a branch for a new constant to one method but not the other. The program still compiles and runs, but a round trip through both methods no longer returns the starting value. Within the program this is a real risk. ResourceManager and setDefaultLanguage convert in one direction, and the system setup tab probably converts in both when it shows and stores the initial language. A one-sided edit would show up as a setting that does not stick, or a language that is chosen at startup but not shown as selected.

I want one table of pairs, with each language and its locale in a single row, and both converters reading that table. The table sits directly under the LOCALE_ constants, so the list of codes and the list of pairs are read together. Each row is a small private static nested class holding a UIData.DefaultLanguageInfo and a String. The table is a static final array of those rows, in the same order as the current ladders.

I could use a Map keyed by the enum for the forward direction and a second map keyed by string for the reverse. I am deliberately not doing that. A second map would bring back the duplication I am removing, just in another form. A map keyed on DefaultLanguageInfo also relies on its equals and hashCode, or on it being a real enum if I reached for EnumMap, and I would rather not assume either. The current code compares with ==, and a linear scan over the rows can keep exactly that comparison. With 24 rows the scan costs nothing that matters.

The forward converter becomes a loop over the rows that returns row.locale when row.language == language. The reverse converter becomes a loop that returns row.language when locale.equals(row.locale). Both fall through to return null, as the current final else branches do. I keep the existing comments about DK giving da and SE giving sv, and about null handling, and reword them so they describe the table rather than the 24 branches.

Null behaviour needs care, because callers may rely on it. For defaultLanguageInfo2Locale(null) today, every == test fails and the method returns null. That null is what lets setDefaultLanguage fall through to the English pass. With the table, no row holds a null language, so every == test fails the same way and the method still returns null. For locale2DefaultLanguageInfo(null) today, the very first test, locale.equals(LOCALE_ENGLISH), throws NullPointerException. In the new loop the first row is EN, and locale.equals(row.locale) is called on the null argument, so it throws at the same point. A HashMap lookup would have returned null here instead, which is one more reason to keep the scan.

Unknown values also behave as before. locale2DefaultLanguageInfo("pt") matches no row, because only "pt_BR" is listed. Equality is exact, so the scan finishes and returns null, as the current else does. A DefaultLanguageInfo constant that has no row, if the type has any beyond these 24, likewise gives null, matching today's else branch.

Two concrete inputs show that the results are unchanged. With the current lines, defaultLanguageInfo2Locale(UIData.DefaultLanguageInfo.DK) fails the == tests for EN, FR, DE, NL, IT, PT_BR, ES and JA, matches on the ninth branch, and returns LOCALE_DANISH, "da". With the table, the ninth row is (DK, LOCALE_DANISH) and the loop returns "da". In reverse, locale2DefaultLanguageInfo("ko_KR") currently matches the seventeenth branch and returns KO. The seventeenth row is (KO, LOCALE_KOREAN), so the loop returns KO as well.

The order of rows only matters if two rows share a key, and none do. Every LOCALE_ constant is distinct, and every DefaultLanguageInfo constant appears once. I still keep the old order so the table reads the same as the history of the ladders. If a duplicate were ever added, the first row would win in both directions. That mirrors how the first matching branch wins today.

Static initialisation order needs a check. The LOCALE_ fields are compile-time String constants, so they are inlined and already set when the array initialiser runs. UIData.DefaultLanguageInfo.EN and the other constants belong to another class, so they are resolved by triggering that class's own initialisation, which does not depend on LanguageKit. The logger and languageCaster fields are unaffected. The nested row class is private, has no behaviour, and is declared near the private constructor at the bottom, so the public surface of the class stays as it is.

No caller needs to change. The signatures of defaultLanguageInfo2Locale and locale2DefaultLanguageInfo stay public and identical, and they return the same values for the same inputs. setDefaultLanguage, ResourceManager and the setup tab keep calling them as they do now. The header comment says "Two converters map UIData.DefaultLanguageInfo constants to locale strings and back". It is still true, but I will add that both converters read one shared table, since that is now the rule for maintaining them.

The private LOCALE_ constants, such as LOCALE_RUSSIAN, LOCALE_NORWEGIAN and LOCALE_THAI, were referenced only from the ladders. They are now referenced from the table rows, so none become unused. Public constants keep their names and values, because other classes may compare against them.

A test should check the round trip over the whole table in both directions. For every row, defaultLanguageInfo2Locale(info) should equal locale, and locale2DefaultLanguageInfo(locale) should be the same info instance. The test should also pin the edges: defaultLanguageInfo2Locale(null) returns null, locale2DefaultLanguageInfo("pt") and locale2DefaultLanguageInfo("ja") return null because the match is exact, and locale2DefaultLanguageInfo(null) still throws NullPointerException. A spot check on DK giving "da" and SE giving "sv" would catch a mis-keyed row, which was the easiest mistake to make in the old ladders.

@@ -3,8 +3,9 @@
  * changes, through one shared static multicaster. Switching either toggles between support entries
  * 0 and 1, or selects a support entry by index. Both paths set the language first and then fire a
  * ViewEvent whose source is LanguageKit.class. Two converters map UIData.DefaultLanguageInfo
- * constants to locale strings and back, and setDefaultLanguage uses them to pick the configured
- * language, falling back to English and then to the first support entry.
+ * constants to locale strings and back, both reading one shared table of pairs, and
+ * setDefaultLanguage uses them to pick the configured language, falling back to English and then
+ * to the first support entry.
  */
 package ui.view.product.core.multilanguage;
 
@@ -88,6 +89,39 @@
   private static final String LOCALE_SIMPLIFIED_CHINESE = "zh_CN";
 
   private static final String LOCALE_THAI = "th";
+
+  /**
+   * UIDataのデフォルト言語とLanguageKit.LOCALE_XXのロケールの対応表<br>
+   * Both defaultLanguageInfo2Locale and locale2DefaultLanguageInfo read these rows, so a language
+   * is added or corrected in exactly one place. Each constant and each locale appears at most once;
+   * if one were ever repeated, the first row would win in both directions.
+   */
+  private static final LocaleMapping[] LOCALE_MAPPINGS = new LocaleMapping[] {
+      new LocaleMapping(UIData.DefaultLanguageInfo.EN, LOCALE_ENGLISH),
+      new LocaleMapping(UIData.DefaultLanguageInfo.FR, LOCALE_FRENCH),
+      new LocaleMapping(UIData.DefaultLanguageInfo.DE, LOCALE_GERMAN),
+      new LocaleMapping(UIData.DefaultLanguageInfo.NL, LOCALE_DUTCH),
+      new LocaleMapping(UIData.DefaultLanguageInfo.IT, LOCALE_ITALIAN),
+      new LocaleMapping(UIData.DefaultLanguageInfo.PT_BR, LOCALE_PORTUGAL),
+      new LocaleMapping(UIData.DefaultLanguageInfo.ES, LOCALE_SPANISH),
+      new LocaleMapping(UIData.DefaultLanguageInfo.JA, LOCALE_JAPANESE),
+      new LocaleMapping(UIData.DefaultLanguageInfo.DK, LOCALE_DANISH),
+      new LocaleMapping(UIData.DefaultLanguageInfo.FI, LOCALE_FINNISH),
+      new LocaleMapping(UIData.DefaultLanguageInfo.NO, LOCALE_NORWEGIAN),
+      new LocaleMapping(UIData.DefaultLanguageInfo.RU, LOCALE_RUSSIAN),
+      new LocaleMapping(UIData.DefaultLanguageInfo.SE, LOCALE_SWEDISH),
+      new LocaleMapping(UIData.DefaultLanguageInfo.TR, LOCALE_TURKISH),
+      new LocaleMapping(UIData.DefaultLanguageInfo.ZH_CN, LOCALE_SIMPLIFIED_CHINESE),
+      new LocaleMapping(UIData.DefaultLanguageInfo.ZH_TW, LOCALE_TRADITIONAL_CHINESE),
+      new LocaleMapping(UIData.DefaultLanguageInfo.KO, LOCALE_KOREAN),
+      new LocaleMapping(UIData.DefaultLanguageInfo.EL, LOCALE_GREEK),
+      new LocaleMapping(UIData.DefaultLanguageInfo.PL, LOCALE_POLAND),
+      new LocaleMapping(UIData.DefaultLanguageInfo.HU, LOCALE_HUNGARY),
+      new LocaleMapping(UIData.DefaultLanguageInfo.CS, LOCALE_CZECH),
+      new LocaleMapping(UIData.DefaultLanguageInfo.RO, LOCALE_ROMANIA),
+      new LocaleMapping(UIData.DefaultLanguageInfo.CA, LOCALE_CATALONIA),
+      new LocaleMapping(UIData.DefaultLanguageInfo.TH, LOCALE_THAI)
+  };
 
   /**
    * 言語切り替え時のリスナー追加
@@ -189,61 +223,16 @@
    */
   public static String defaultLanguageInfo2Locale(UIData.DefaultLanguageInfo language) {
 
-    // Identity checks over 24 DefaultLanguageInfo constants. Some enum names differ from their
-    // codes: DK gives da and SE gives sv.
-    if (language == UIData.DefaultLanguageInfo.EN) {
-      return LanguageKit.LOCALE_ENGLISH;
-    } else if (language == UIData.DefaultLanguageInfo.FR) {
-      return LanguageKit.LOCALE_FRENCH;
-    } else if (language == UIData.DefaultLanguageInfo.DE) {
-      return LanguageKit.LOCALE_GERMAN;
-    } else if (language == UIData.DefaultLanguageInfo.NL) {
-      return LanguageKit.LOCALE_DUTCH;
-    } else if (language == UIData.DefaultLanguageInfo.IT) {
-      return LanguageKit.LOCALE_ITALIAN;
-    } else if (language == UIData.DefaultLanguageInfo.PT_BR) {
-      return LanguageKit.LOCALE_PORTUGAL;
-    } else if (language == UIData.DefaultLanguageInfo.ES) {
-      return LanguageKit.LOCALE_SPANISH;
-    } else if (language == UIData.DefaultLanguageInfo.JA) {
-      return LanguageKit.LOCALE_JAPANESE;
-    } else if (language == UIData.DefaultLanguageInfo.DK) {
-      return LanguageKit.LOCALE_DANISH;
-    } else if (language == UIData.DefaultLanguageInfo.FI) {
-      return LanguageKit.LOCALE_FINNISH;
-    } else if (language == UIData.DefaultLanguageInfo.NO) {
-      return LanguageKit.LOCALE_NORWEGIAN;
-    } else if (language == UIData.DefaultLanguageInfo.RU) {
-      return LanguageKit.LOCALE_RUSSIAN;
-    } else if (language == UIData.DefaultLanguageInfo.SE) {
-      return LanguageKit.LOCALE_SWEDISH;
-    } else if (language == UIData.DefaultLanguageInfo.TR) {
-      return LanguageKit.LOCALE_TURKISH;
-    } else if (language == UIData.DefaultLanguageInfo.ZH_CN) {
-      return LanguageKit.LOCALE_SIMPLIFIED_CHINESE;
-    } else if (language == UIData.DefaultLanguageInfo.ZH_TW) {
-      return LanguageKit.LOCALE_TRADITIONAL_CHINESE;
-    } else if (language == UIData.DefaultLanguageInfo.KO) {
-      return LanguageKit.LOCALE_KOREAN;
-    } else if (language == UIData.DefaultLanguageInfo.EL) {
-      return LanguageKit.LOCALE_GREEK;
-    } else if (language == UIData.DefaultLanguageInfo.PL) {
-      return LanguageKit.LOCALE_POLAND;
-    } else if (language == UIData.DefaultLanguageInfo.HU) {
-      return LanguageKit.LOCALE_HUNGARY;
-    } else if (language == UIData.DefaultLanguageInfo.CS) {
-      return LanguageKit.LOCALE_CZECH;
-    } else if (language == UIData.DefaultLanguageInfo.RO) {
-      return LanguageKit.LOCALE_ROMANIA;
-    } else if (language == UIData.DefaultLanguageInfo.CA) {
-      return LanguageKit.LOCALE_CATALONIA;
-    } else if (language == UIData.DefaultLanguageInfo.TH) {
-      return LanguageKit.LOCALE_THAI;
-    } else {
-      // A null argument, or any constant not listed above, ends here. setDefaultLanguage then
-      // finds no locale equal to null and falls back to English.
-      return null;
-    }
+    // Identity checks over the rows of LOCALE_MAPPINGS, in table order. Some enum names differ
+    // from their codes: DK gives da and SE gives sv.
+    for (LocaleMapping mapping : LOCALE_MAPPINGS) {
+      if (mapping.language == language) {
+        return mapping.locale;
+      }
+    }
+    // A null argument, or any constant without a row, ends here. setDefaultLanguage then
+    // finds no locale equal to null and falls back to English.
+    return null;
 
   }
 
@@ -254,60 +243,15 @@
    */
   public static UIData.DefaultLanguageInfo locale2DefaultLanguageInfo(String locale) {
 
-    // Reverse of defaultLanguageInfo2Locale, matched by exact string equality. The locale must be
-    // non-null because equals is called on it.
-    if (locale.equals(LanguageKit.LOCALE_ENGLISH)) {
-      return UIData.DefaultLanguageInfo.EN;
-    } else if (locale.equals(LanguageKit.LOCALE_FRENCH)) {
-      return UIData.DefaultLanguageInfo.FR;
-    } else if (locale.equals(LanguageKit.LOCALE_GERMAN)) {
-      return UIData.DefaultLanguageInfo.DE;
-    } else if (locale.equals(LanguageKit.LOCALE_DUTCH)) {
-      return UIData.DefaultLanguageInfo.NL;
-    } else if (locale.equals(LanguageKit.LOCALE_ITALIAN)) {
-      return UIData.DefaultLanguageInfo.IT;
-    } else if (locale.equals(LanguageKit.LOCALE_PORTUGAL)) {
-      return UIData.DefaultLanguageInfo.PT_BR;
-    } else if (locale.equals(LanguageKit.LOCALE_SPANISH)) {
-      return UIData.DefaultLanguageInfo.ES;
-    } else if (locale.equals(LanguageKit.LOCALE_JAPANESE)) {
-      return UIData.DefaultLanguageInfo.JA;
-    } else if (locale.equals(LanguageKit.LOCALE_DANISH)) {
-      return UIData.DefaultLanguageInfo.DK;
-    } else if (locale.equals(LanguageKit.LOCALE_FINNISH)) {
-      return UIData.DefaultLanguageInfo.FI;
-    } else if (locale.equals(LanguageKit.LOCALE_NORWEGIAN)) {
-      return UIData.DefaultLanguageInfo.NO;
-    } else if (locale.equals(LanguageKit.LOCALE_RUSSIAN)) {
-      return UIData.DefaultLanguageInfo.RU;
-    } else if (locale.equals(LanguageKit.LOCALE_SWEDISH)) {
-      return UIData.DefaultLanguageInfo.SE;
-    } else if (locale.equals(LanguageKit.LOCALE_TURKISH)) {
-      return UIData.DefaultLanguageInfo.TR;
-    } else if (locale.equals(LanguageKit.LOCALE_SIMPLIFIED_CHINESE)) {
-      return UIData.DefaultLanguageInfo.ZH_CN;
-    } else if (locale.equals(LanguageKit.LOCALE_TRADITIONAL_CHINESE)) {
-      return UIData.DefaultLanguageInfo.ZH_TW;
-    } else if (locale.equals(LanguageKit.LOCALE_KOREAN)) {
-      return UIData.DefaultLanguageInfo.KO;
-    } else if (locale.equals(LanguageKit.LOCALE_GREEK)) {
-      return UIData.DefaultLanguageInfo.EL;
-    } else if (locale.equals(LanguageKit.LOCALE_POLAND)) {
-      return UIData.DefaultLanguageInfo.PL;
-    } else if (locale.equals(LanguageKit.LOCALE_HUNGARY)) {
-      return UIData.DefaultLanguageInfo.HU;
-    } else if (locale.equals(LanguageKit.LOCALE_CZECH)) {
-      return UIData.DefaultLanguageInfo.CS;
-    } else if (locale.equals(LanguageKit.LOCALE_ROMANIA)) {
-      return UIData.DefaultLanguageInfo.RO;
-    } else if (locale.equals(LanguageKit.LOCALE_CATALONIA)) {
-      return UIData.DefaultLanguageInfo.CA;
-    } else if (locale.equals(LanguageKit.LOCALE_THAI)) {
-      return UIData.DefaultLanguageInfo.TH;
-    } else {
-      // An unknown locale string gives null rather than an exception.
-      return null;
-    }
+    // Reverse of defaultLanguageInfo2Locale over the same rows, matched by exact string equality.
+    // The locale must be non-null because equals is called on it.
+    for (LocaleMapping mapping : LOCALE_MAPPINGS) {
+      if (locale.equals(mapping.locale)) {
+        return mapping.language;
+      }
+    }
+    // An unknown locale string gives null rather than an exception.
+    return null;
 
   }
 
@@ -351,6 +295,22 @@
   }
 
   /**
+   * LOCALE_MAPPINGSの一行: UIDataのデフォルト言語とそのロケール
+   */
+  private static final class LocaleMapping {
+
+    private final UIData.DefaultLanguageInfo language;
+
+    private final String locale;
+
+    private LocaleMapping(UIData.DefaultLanguageInfo language, String locale) {
+      this.language = language;
+      this.locale = locale;
+    }
+
+  }
+
+  /**
    * Private because every member is static.
    */
   private LanguageKit() {
